When someone backs out of the WeChat authorization screen, the login result task can only report it as a failure. Any mode other than the fetch mode gives the toast "微信登录失败: " followed by whatever text was passed in. A deliberate cancel is not an error, and showing failure wording for it is confusing.

The task should accept a separate cancelled outcome that shows a short, neutral message saying the WeChat login was cancelled. It should not add the failure prefix or the passed text. The existing fetch and failure outcomes, and the mode values callers already pass, must behave exactly as they do now.

Right now `run()` switches on `mode` and knows exactly one specific case, `MODE_FETCH_AND_POST`. In that case it toasts "微信登录成功", builds the code/lng/lat map and posts it with a `LoginCallback`. Every other value goes to the `default` branch, which toasts "微信登录失败: " + `code`. `MODE_LOGIN_FAILED` is declared as 1, but the switch never names it. It only works because it is not 0.

The result is that a caller has exactly two outcomes to choose from: success, which posts to the server, or failure. The failure callback passes a `reason` string with `MODE_LOGIN_FAILED`, so the only way it can report "the user cancelled" today is as a failure. The user who just tapped back then sees something like "微信登录失败: 用户取消". It reads as if something broke, even though nothing went wrong.

I want a third mode, `MODE_LOGIN_CANCELLED = 2`, declared next to the other two constants and in the same style, with a short Chinese doc comment. In the switch it gets its own case that toasts a fixed "已取消微信登录" with `Toast.LENGTH_SHORT`, using `callback.fragment.getContext()` just as the failure branch does. In this mode `code` is ignored. A cancel needs no reason text, and appending it would bring back the noise I am trying to remove.

I also considered having the failure branch recognise a cancel by inspecting the reason text. That would tie this task to whatever wording the callback or the SDK happens to produce, and it would silently misfire if that wording changed. An explicit mode keeps the decision with the caller, which already knows which callback path it is on. It also matches how the class is already organised: the constructor takes a mode, and the constants document what each value means.

The existing behaviour must not move. The fetch path stays untouched. `MODE_LOGIN_FAILED` gets an explicit `case` label stacked on `default`, so the switch now states what it handles. Any other unknown mode still falls through to the same failure toast. The comment in that branch is extended to say so. The literal 0 that the WeChat entry activity passes still lands in the fetch case. The `MODE_LOGIN_FAILED` that the real-name callback passes still gives the same failure text. Nobody passes 2 today, so no current caller changes what it sees. Wiring the cancel path in the callback to the new mode is a separate step in that file.

Two comments become incomplete and need updating. The file header says there is a fetch mode and a failure mode. The class Javadoc says the task either posts the code or reports a failure. Both should mention the cancel outcome, and the header should note that unknown modes are treated as failures, since that fallback is now deliberate rather than incidental.

Concretely: with mode 2 and code "用户取消", the present lines hit `default` and show "微信登录失败: 用户取消". The new lines show "已取消微信登录". With mode 1 and code "ERR_AUTH_DENIED", both versions show "微信登录失败: ERR_AUTH_DENIED". With mode 7 and any text, both versions show the failure toast with that text, because `default` still shares the failure branch.

The edge cases are small. A cancelled task constructed with a null `code` is fine, because `code` is never read in that branch. The constant stays package-private like its siblings, which is enough for the callback in the same package. A test should pin down four things: mode 2 produces exactly the neutral message and never contains the failure prefix; mode 1 still produces the prefix plus the passed text; an out-of-range mode still takes the failure path; and mode 0 still reaches the post rather than either toast branch.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a WeChat login attempt. In the fetch mode it shows a success toast,
  * then sends the login code plus the device's longitude and latitude to the server with a
  * LoginCallback that handles the reply. In the failure mode it shows a toast with the text held in
- * code.
+ * code. In the cancelled mode it shows a neutral toast saying the login was cancelled and ignores
+ * code. Any unknown mode is treated as a failure.
  */
 package app.profile;
 
@@ -18,7 +19,7 @@
 
 /**
  * 微信登录结果任务。
- * 按 mode 分别把登录 code 连同经纬度发到服务器，或提示登录失败。
+ * 按 mode 分别把登录 code 连同经纬度发到服务器，提示登录失败，或提示用户已取消登录。
  */
 public final class WechatLoginTask implements Runnable {
     public final int mode;
@@ -27,6 +28,8 @@
     static final int MODE_FETCH_AND_POST = 0;
     /** 1：微信登录失败提示。 */
     static final int MODE_LOGIN_FAILED = 1;
+    /** 2：用户主动取消微信登录，只给出中性提示，不使用 code。 */
+    static final int MODE_LOGIN_CANCELLED = 2;
 
     public final RealNameAuthCallback callback;
     public final String code;
@@ -62,8 +65,16 @@
                 }
                 break;
             }
+            case MODE_LOGIN_CANCELLED: {
+                // The user backed out of authorization. This is not an error, so no failure
+                // prefix and no reason text is shown; code is not used in this mode.
+                Toast.makeText(callback.fragment.getContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case MODE_LOGIN_FAILED:
             default: {
-                // In this mode code carries a failure reason, not a login code.
+                // In this mode code carries a failure reason, not a login code. Unknown modes
+                // fall back to this failure message as well.
                 Toast.makeText(callback.fragment.getContext(), "微信登录失败: " + code, Toast.LENGTH_SHORT).show();
                 break;
             }
